When the PIN page cannot be loaded, for example because the device is offline or the server answers with an error status, the PIN screen only hides its progress indicator. The user is left with whatever the WebView draws, with no message from the app.

A PIN page that fails to load should take the screen's existing error path: the general error dialog, then closing with a cancelled result. The user should see one dialog per failure, also when the failure happens while the app is in the background. An HTTP error status after the page has loaded should behave as it does today.

The WebViewClient in showPinIframe handles onPageFinished and the interception of navigations, but it has no callback for a load that goes wrong. WebView also calls onPageFinished after a failed main-frame load, so the present code treats failure and success alike: it calls hideProgress and nothing more. The user then sees the browser's own error page, or the body of a server error, inside a screen that is supposed to ask for a PIN.

The screen already has the right ending for this case. showError opens the general error dialog, and the dialog's callback sets RESULT_CANCELED and finishes the activity. What is missing is a path from the WebView to that method, so I connect the two and add no second dialog and no new texts. The presenter cannot be expected to notice by itself, because a failed load is not a navigation and the code around onPageFinished does not report it.

I considered adding a failure method to the presenter contract. That would fit the way navigations are handed over, but it means changing another type and its implementation for a decision with only one outcome. The activity already owns the dialog and the result code, so handling the failure here is smaller and leaves the contract alone.

For network failures I override the four-argument onReceivedError. It is deprecated, but its String-based form matches the WebViewClient overrides already used here. On newer platforms the default implementation of the request-based overload forwards to it only when the main frame failed. A missing image or a blocked script inside the page therefore does not end the flow. I declare description and failingUrl as nullable, since neither value is used and a null there should not crash the screen.

An HTTP error status does not reach onReceivedError, so it needs onReceivedHttpError, which the platform calls from API 23 on. That callback fires for every resource, hence the isForMainFrame check. I also limit it to the time before the first page has finished. After that, an error status may come with a page the user should read, such as a form shown again after a rejected entry, and replacing it with a general error would lose that content. A network failure has no such content, so it counts at any time.

To tell these situations apart I keep one pinPageState field with four values: LOADING, LOADED, FAILED and ERROR_SHOWN. Separate booleans for loaded, failed and pending would allow combinations that mean nothing. onPageFinished moves the state to LOADED only from LOADING. That condition matters, because the finish event that follows a failure must not turn FAILED or ERROR_SHOWN back into a loaded page.

Timing is the least obvious part. A WebView callback can arrive while the activity is stopped, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. I cannot tell from this code whether showGeneralErrorDialog tolerates that, so I do not rely on it. If supportFragmentManager.isStateSaved is true, the state stays FAILED, and onResumeFragments shows the dialog when the user returns. If the activity is recreated instead, the pending state is lost, but the screen probably starts its load again from onCreate, and a new failure is then reported normally.

Duplicates need care as well. onPinPageFailed returns early when the activity is finishing, or when a failure is already pending or shown. I set ERROR_SHOWN inside showError itself, not in the new helper, so an error raised by the presenter also silences a page failure that comes just after it. Repeated showError calls from the presenter still open a dialog each time, since showError gets no guard of its own.

On failure I make the WebView INVISIBLE, so that the browser's error page does not sit behind the dialog, and I call hideProgress directly instead of waiting for the finish event. Because the view can now be hidden, showPinIframe has to undo that: it sets the state to LOADING and the view to VISIBLE at the start. Without this reset, a second call after a failure would load into a hidden view, and a second call after a success would ignore an HTTP error on the new load.

Take a device that is offline when the screen opens. Under the present lines the failure passes unnoticed, onPageFinished hides the progress, and the browser's error page remains with no dialog. Under the new lines onReceivedError runs while the state is LOADING, the state becomes FAILED, the WebView is hidden, and showError sets ERROR_SHOWN and opens the dialog. The later onPageFinished finds ERROR_SHOWN, leaves it alone and only calls hideProgress again. Confirming the dialog gives RESULT_CANCELED.

Now take a main-frame response with status 503. On the first load the present code shows the server's body as if it were the PIN page, while the new code shows the dialog, because the state is still LOADING. If the same 503 arrives after the first page has finished, the state is LOADED, onReceivedHttpError does nothing, and the user sees the server's page exactly as today. A 404 for an image never counts, since isForMainFrame is false.

Tests should pin down the first-load network failure and the first-load 503, each giving exactly one dialog and a cancelled result. They should also check that a subresource error and a 503 after loading give none, that a failure during the stopped state shows its dialog only after resuming, and that a finish event after a failure does not reset the state. The callers in the manage fragment and the PIN info screen start this activity through startWithToolbarTitle, whose signature stays the same, so they need no change. The header comment should mention the new route into the error path, because it describes how the screen ends.

@@ -4,7 +4,8 @@
  * PinSetScreen callbacks: title, iframe URL, error, close or configuration. Every navigation
  * inside the WebView is intercepted and reported to the presenter along with the card id and the
  * activation-flow flag, so the presenter decides what follows. The error path ends with
- * RESULT_CANCELED and close ends with RESULT_OK.
+ * RESULT_CANCELED and close ends with RESULT_OK. A PIN page that fails to load takes the error path
+ * too, without asking the presenter.
  */
 package com.fenretia.wallet.prepaid.ui.pin.set
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -67,6 +70,13 @@
      */
     private var cardActivateFlow = false
 
+    /**
+     * FAILED means that the error dialog is still owed to the user, ERROR_SHOWN that it was opened.
+     */
+    private enum class PinPageState { LOADING, LOADED, FAILED, ERROR_SHOWN }
+
+    private var pinPageState = PinPageState.LOADING
+
     override val presenterClass = PrepaidCardSetPinContract::class.java
     override fun getFlowType(): NextStep = NextStep.PIN
 
@@ -84,7 +94,16 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a page failure that arrived while no dialog could be shown.
+        showPendingPinPageError()
+    }
+
     override fun showPinIframe(iframeUrl: String) {
+        // A new load starts clean, even if an earlier one failed and hid the WebView.
+        pinPageState = PinPageState.LOADING
+        binding.webView.visibility = View.VISIBLE
         binding.webView.run {
             // Both are turned off before loading so the WebView is not asked to keep values typed
             // into the page.
@@ -99,6 +118,33 @@
                     // Progress is hidden after every finished page load, starting with the first
                     // load of iframeUrl.
                     hideProgress()
+                    // A failed load is finished as well, so only a load in progress counts as loaded.
+                    if (pinPageState == PinPageState.LOADING) {
+                        pinPageState = PinPageState.LOADED
+                    }
+                }
+
+                // This overload is called for the main frame only, so a missing image or script
+                // does not end the flow.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPinPageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Once the first page is loaded, an error status may come with a page the user
+                    // should read, so it is left on screen.
+                    if (request.isForMainFrame && pinPageState == PinPageState.LOADING) {
+                        onPinPageFailed()
+                    }
                 }
 
                 // Navigation inside the iframe is handed to the presenter instead of being loaded
@@ -121,7 +167,28 @@
         }
     }
 
+    private fun onPinPageFailed() {
+        // One dialog is enough, and a closing screen needs none.
+        if (isFinishing || pinPageState == PinPageState.FAILED || pinPageState == PinPageState.ERROR_SHOWN) {
+            return
+        }
+        pinPageState = PinPageState.FAILED
+        // Keeps the browser's own error page from showing behind the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        hideProgress()
+        showPendingPinPageError()
+    }
+
+    private fun showPendingPinPageError() {
+        // After the state is saved a dialog cannot be shown safely, so onResumeFragments tries again.
+        if (pinPageState == PinPageState.FAILED && !supportFragmentManager.isStateSaved) {
+            showError()
+        }
+    }
+
     override fun showError() {
+        // Set for presenter errors too, so that a page failure right after one adds no second dialog.
+        pinPageState = PinPageState.ERROR_SHOWN
         // The dialog's callback runs the cancel path: RESULT_CANCELED, then finish.
         ConfigurableDialogFragment.showGeneralErrorDialog(this, supportFragmentManager) {
             setResult(Activity.RESULT_CANCELED)
